The preset tests in the equalizer screen's test check names and band values but never how many rows the preset table holds. A confirmed delete that also wiped other presets would pass, as long as "Default" survived. So would a save that stored a row on the way to the pro dialog, or a first save under a new name that replaced an existing preset instead of adding one. The overwrite test also counts rows through cursors it never closes. The tests should pin the exact row count at each step and release every cursor they open.

The tests that touch the preset table learn what is in it in only two ways. One is band1Of, which walks the cursor from getEqualizerPresets, matches the NAME column and returns EQ_1, or -1 when nothing matches. The other is two inline calls to getEqualizerPresets().getCount() in the overwrite test. Every other claim these tests make about the table rests on a name being present or absent.

The delete test shows why that is too weak. After confirming on Acoustic it checks two things: band1Of("Acoustic") is -1, and band1Of("Default") is above zero. Any deletion that leaves Default standing satisfies both. A delete that took the whole table except Default with it would pass, as would one that removed the preset next to Acoustic as well. The method is called onlyOtherPresetsThanDefaultAndManualAreDeletedAfterConfirming, so the one thing it should hold is that exactly one row goes. Nothing holds that today.

The Default half of the same test has the same weakness. Clicking eq_delete_settings on Default is checked only by ShadowDialog.getLatestDialog() being null. No dialog does not mean nothing happened. A handler that skipped the confirmation and deleted directly would also leave no dialog behind. By the end only Default's own row is checked, not the rest of the table, and the screen is never checked to still show Default after the refused delete.

The pro test checks that the pro dialog is under tag_equ_pro_dialog in MainActivity.fragmentManager and that no fragment_edit_name sits in the activity's fragment manager. It does not check that the save stopped there. If the save path wrote a row and only then decided which dialog to show, the test would still be green. That is the case a pro gate most needs ruled out.

The overwrite test does count rows, but only from the first save onward. It takes rows after "Mine" is stored and compares the second save against it. That proves the second save did not grow the table. It says nothing about the first save. Had the first "Mine" taken over an existing row instead of adding one, rows would already be one short, the second save would match it, and everything would pass. The two inline getCount() calls also leave their cursors open. band1Of takes care to close its cursor in a finally block, so the inline counts are the odd ones out. An unclosed cursor in a Robolectric SQLite run probably at least warns, and it keeps a window open for the rest of the test.

I want one small helper beside band1Of that returns the preset table's row count and closes its cursor in the same try and finally shape. Every count then goes through it, and the two inline counts become calls to it. I considered having band1Of return the count as well, but it already returns -1 as a "not found" sentinel, and overloading its result would make both uses harder to read. A second helper with one job fits the file better. It uses only getEqualizerPresets, getCount and close, which the file already calls, so it needs no import.

With the helper in place, each test takes a baseline count right after open() and holds the table to it. In the pro test, the count after the save click must equal the baseline, and the screen must still read "Default". In the named-save test, the save click alone must leave the count unchanged, since it only opens the name dialog. The first onNameChosen("Mine") must then raise it by exactly one. The second save under the same name keeps the comparison the test already makes, now through the helper, and also checks that "Mine" is still the preset shown after being overwritten, as the method name promises.

In the delete test, the baseline is taken before the first delete click. After the click on Default the count must be unchanged and Default still shown. After eq_next and the delete click on Acoustic, the confirmation is showing and the count must still be the baseline, because opening the confirmation removes nothing. After button2 is clicked and the looper settles, the count must be one below the baseline. The existing name checks for Acoustic and Default stay as they are.

Here are the values for one example. Say the table opens with twelve rows. Under the present lines, a delete that removed Acoustic and the preset after it would leave ten. band1Of("Acoustic") would still be -1 and Default's EQ_1 still positive, so the test would pass. Under the new lines the test expects eleven and fails on ten. In the named-save test, a first save that overwrote an existing row would leave twelve. Today rows is then taken as twelve and the second save keeps twelve, so the test passes. With the new check the first save must give thirteen, and it fails.

There are some edge cases. The checks assume each test starts on a fresh table, which the existing tests already assume: the delete test expects Acoustic to be there to delete, and the next test expects Acoustic to follow Default. The name-dialog count assumes that clicking save with pendingFlag true stores nothing until a name is chosen. That matches how onNameChosen is driven separately, but it is the one new assumption about the fragment and still has to be confirmed on a run. I leave out any check that the confirmation dialog is dismissed after button2, because nothing here tells me whether the dialog closes itself.

No check is loosened. Every existing assertion keeps its form, apart from the two inline counts, which now go through the helper. The first test and the volume bar test do not touch the table and stay as they are.

The header comment already explains band1Of, so it also gains one sentence on the new count helper and on both helpers closing their cursor. The comment in the named-save test about why rows is kept is rewritten, because rows is now also checked against the count before the save. No other comment becomes false.

@@ -4,7 +4,8 @@
  * advances the main looper by 600 ms so posted and delayed work has run before anything is
  * asserted. FragmentPlayer.pendingFlag is set true in setUp and false in the pro test. That flag
  * decides whether saving a preset opens the name dialog or the pro dialog. band1Of scans the
- * presets by NAME and returns EQ_1, or -1 when no row has that name.
+ * presets by NAME and returns EQ_1, or -1 when no row has that name. presetCount returns the
+ * number of rows in the preset table; both helpers close the cursor they open.
  */
 package com.belnevo.musix.equalizer;
 
@@ -117,6 +118,8 @@
         // The flag is cleared before opening, so the save click goes to the pro dialog.
         FragmentPlayer.pendingFlag = false;
         EqualizerFragment fragment = open();
+        // The table is counted before the click, so the way to the pro dialog can be held to it.
+        int rows = presetCount();
 
         click(fragment, "eq_save_settings");
 
@@ -124,13 +127,22 @@
         // looked up in the activity's own fragment manager.
         assertNotNull(MainActivity.fragmentManager.findFragmentByTag("tag_equ_pro_dialog"));
         assertNull(activity.getFragmentManager().findFragmentByTag("fragment_edit_name"));
+        // Going to the pro dialog stores no preset, and the screen stays on the preset it opened
+        // with.
+        assertEquals(rows, presetCount());
+        assertEquals("Default", shownPreset(fragment));
     }
 
     @Test
     public void aNamedPresetIsStoredAndSelectedAndANameInUseIsOverwritten() {
         EqualizerFragment fragment = open();
+        // The table is counted before anything is saved, so the first save can be held to
+        // exactly one new row.
+        int before = presetCount();
         click(fragment, "eq_save_settings");
         assertNotNull(activity.getFragmentManager().findFragmentByTag("fragment_edit_name"));
+        // Opening the name dialog stores nothing yet.
+        assertEquals(before, presetCount());
 
         // The band is moved before the name is chosen, so the stored EQ_1 is 1800.
         fragment.band1SeekBar.setProgressAndThumb(1800);
@@ -139,17 +151,20 @@
 
         assertEquals("Mine", shownPreset(fragment));
         assertEquals(1800, band1Of("Mine"));
-        // The row count is kept so that the second save under the same name can be compared
-        // against it.
-        int rows = MediaDatabase.getInstance(activity).getEqualizerPresets().getCount();
+        // A name not yet in use adds one row. The count after it is kept so that the second save
+        // under the same name can be compared against it.
+        int rows = presetCount();
+        assertEquals(before + 1, rows);
 
         fragment.band1SeekBar.setProgressAndThumb(400);
         fragment.onNameChosen("Mine");
         settle();
 
         // An unchanged count with the new value means the row for "Mine" was overwritten in place.
-        assertEquals(rows, MediaDatabase.getInstance(activity).getEqualizerPresets().getCount());
+        assertEquals(rows, presetCount());
         assertEquals(400, band1Of("Mine"));
+        // The overwritten preset stays the one shown.
+        assertEquals("Mine", shownPreset(fragment));
     }
 
     @Test
@@ -157,15 +172,23 @@
         EqualizerFragment fragment = open();
         assertEquals("Default", shownPreset(fragment));
 
+        // The table is counted first, so every delete below can be held to its row count.
+        int rows = presetCount();
+
         click(fragment, "eq_delete_settings");
-        // On Default, delete opens no confirmation dialog.
+        // On Default, delete opens no confirmation dialog, removes no row and leaves Default
+        // shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(rows, presetCount());
+        assertEquals("Default", shownPreset(fragment));
 
         click(fragment, "eq_next");
         assertEquals("Acoustic", shownPreset(fragment));
         click(fragment, "eq_delete_settings");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Opening the confirmation removes nothing by itself.
+        assertEquals(rows, presetCount());
         // button2 is the confirming button of the dialog.
         confirm.findViewById(ResourceHelper.getViewId("button2")).performClick();
         settle();
@@ -173,6 +196,8 @@
         // -1 means that no row named Acoustic is left.
         assertEquals(-1, band1Of("Acoustic"));
         assertTrue(band1Of("Default") > 0);
+        // Exactly one row is gone, so confirming removed Acoustic and no other preset with it.
+        assertEquals(rows - 1, presetCount());
     }
 
     private int band1Of(String name) {
@@ -190,6 +215,16 @@
         }
     }
 
+    private int presetCount() {
+        Cursor cursor = MediaDatabase.getInstance(activity).getEqualizerPresets();
+        try {
+            return cursor.getCount();
+        } finally {
+            // Like band1Of, the count closes its cursor before it returns.
+            cursor.close();
+        }
+    }
+
     @Test
     public void theVolumeBarKeepsTheSizeOfItsSlot() {
         VolumePB bar = new VolumePB(activity);
